A collapsible header stores its open or closed state in preferences under its own label, so two headers with the same text share one saved state. Closing one section means the other also opens closed on the next start. Renaming a header's text also loses its saved state. Callers need a way to give a header its own storage key, separate from the label it shows. Headers created without such a key must keep storing and reading under the label exactly as they do today, so saved states carry over.

When a `Preferences` node is given, the header writes the panel's visibility on every toggle. In `toggleOpenClose` the call is `prefs.putBoolean(getText(), managedContainer.isVisible())`. In `setManagedContainer` it reads the value back with `prefs.getBoolean(getText(), managedContainer.isVisible())`. The key is always the button's text. The class comment says plainly that buttons with the same label therefore share one stored state. That is accepted, not solved. The only identity a header has in storage is the string it shows to the user.

This causes trouble in two ways. First, one prefs node can hold several headers that show the same words. Say two groups are both called "Arrows". If the first is closed, `putBoolean("Arrows", false)` runs. When the second header's panel is attached, `getBoolean("Arrows", true)` returns false, so it opens closed even though the user never touched it. Second, the label is display text. If it changes, whether from a reworded group or a translation, the stored state is left under the old key and the header falls back to the panel's current visibility.

The fix is to let a caller give an explicit key. Headers without one keep the label. I add a third constructor taking `label`, `prefs` and `prefsKey`, and keep the key in a final field beside `prefs`. The existing two-argument constructor delegates with a null key. The one-argument constructor still delegates to the two-argument one, and its `this(label, null)` call still resolves there because it has two arguments. The palette code builds headers as `new HeaderButton(groupName, prefs)`, so it goes through the null-key path and keeps writing under `groupName`. Users' saved states therefore stay valid. That matters because the stored format is data already on disk.

Both storage calls go through one small getter. It returns the explicit key if there is one, and otherwise `getText()` at the moment of the call. That matches today's behaviour exactly for unkeyed headers, which also read `getText()` each time. I could copy the label into the field at construction instead. But that would quietly change what happens when a caller later calls `setText` on an unkeyed header: today the key follows the text. I make the getter public so callers and tests can see which key a header uses. I don't add a setter. The key is final like `prefs`, and changing it after the panel is attached would leave the state read under one key and written under another.

Edge cases are few. A null key means "use the label", and that is the only special value. An empty string is passed through as a key, just as an empty label is today. Keys longer than what `Preferences` accepts make `putBoolean` throw, as an overly long label does now. I don't change that, because validating keys is not what this feature is about. If `prefs` is null, the key is stored but never used, and the behaviour is the same as a header without preferences.

The comments that name the label as the key become false and need updating. The class comment now says the state is stored under the explicit key when one is given and otherwise under the text, so only unkeyed headers with the same label share a state. The inline comment in `toggleOpenClose` that says "keyed by the label" becomes "keyed by the preference key". The new constructor gets a short comment saying why the key exists and that null falls back to the label.

Concretely, take two headers labelled "Arrows" on one node. Created with keys "left.Arrows" and "right.Arrows", closing the first writes `left.Arrows=false`. Attaching the second reads `right.Arrows`, finds nothing, and keeps the panel's own visibility, true. Under the present code, the same two headers both hit "Arrows" and the second opens closed. A header created as `new HeaderButton("Arrows", prefs)` still writes and reads "Arrows", unchanged.

A test should pin this down. Use an in-memory or throwaway preferences node, two keyed headers with the same label, toggle one, attach the other, and assert the other stays open. A second test should check that a two-argument header still stores under its text, with `getPreferenceKey()` equal to the label, so existing saved states keep loading.

@@ -1,8 +1,9 @@
 /*
  * Turns a button into a toggle that shows or hides one managed panel, keeping the arrow icon and
  * isContainerOpen_ in step with the panel's visibility. When a Preferences node is given, the open
- * state is stored under the button's text on each toggle and read back when the panel is attached.
- * Buttons with the same label therefore share one stored state.
+ * state is stored on each toggle and read back when the panel is attached. The key is the explicit
+ * preference key when one is given, otherwise the button's text, so buttons with the same label and
+ * no explicit key share one stored state.
  */
 package com.belledex.kv;
 
@@ -44,13 +45,28 @@
 	 */
 	private final Preferences prefs;
 	
+	/**
+	 * Key under which the open state is stored in prefs, or null to use the button's text
+	 */
+	private final String prefsKey;
+	
 	public HeaderButton(String label) {
 		this(label, null);
 	}
 	
 	public HeaderButton(String label, final Preferences prefs) {
+		this(label, prefs, null);
+	}
+	
+	/**
+	 * Creates a header whose open state is stored under prefsKey instead of the label,
+	 * so that headers sharing a label can keep separate states.
+	 * A null prefsKey falls back to the label.
+	 */
+	public HeaderButton(String label, final Preferences prefs, final String prefsKey) {
 		super(label);
 		this.prefs = prefs;
+		this.prefsKey = prefsKey;
 		setHorizontalAlignment(SwingConstants.LEFT);
 		setRequestFocusEnabled(false);
 		setOpaque(true);
@@ -88,8 +104,8 @@
 		updateIconState(!isContainerOpen());
 		
 		if (prefs != null) {
-			// Stores the state after the change, keyed by the label.
-			prefs.putBoolean(getText(), managedContainer.isVisible());
+			// Stores the state after the change, keyed by the preference key.
+			prefs.putBoolean(getPreferenceKey(), managedContainer.isVisible());
 		}
 	}
 	
@@ -103,6 +119,18 @@
 	}
 
 
+	/**
+	 * Returns the key under which the open state is stored: the explicit key if one was given,
+	 * otherwise the button's current text.
+	 * @return preference key
+	 */
+	public String getPreferenceKey() {
+		if (prefsKey != null) {
+			return prefsKey;
+		}
+		return getText();
+	}
+	
 	public JComponent getManagedContainer() {
 		return managedContainer;
 	}
@@ -115,7 +143,7 @@
 		boolean isVisible = managedContainer.isVisible();
 		if (prefs != null) {
 			// Falls back to the panel's current visibility when nothing is stored.
-			isVisible = prefs.getBoolean(getText(), managedContainer.isVisible());
+			isVisible = prefs.getBoolean(getPreferenceKey(), managedContainer.isVisible());
 		}
 		managedContainer.setVisible(isVisible);
 		managedContainer.revalidate();
